The in-app review request only tells the game when the review flow finishes successfully. If the review info request fails, or the flow fails or is canceled, the result callback hears nothing under code 31. A game waiting on that callback, for example to resume after showing the review prompt, can then wait forever. A context that is not an Activity also crashes later inside the task callback. I want every attempt to end in exactly one code 31 report. A success still sends {"isReview": true}. Every other outcome sends {"isReview": false} plus a short reason.

Today `googleReview` creates a `ReviewManager` and asks it for a `ReviewInfo`. Inside the completion listener it launches the flow with `(Activity) context`. It then attaches success, failure and cancel listeners to the finished flow task. Only the success listener does anything outward. It builds a `JSONObject` with `isReview` set to true and calls `WDSdk.getInstance().getResultCallback().onResult(31, data)`. The failure and cancel listeners only write a debug line. The `else` branch of the request listener only logs `task.getException().getMessage()`. The comment inside `onSuccess` says as much: failure and cancel are only logged, so the SDK callback gets nothing in those cases.

That silence is the weakness. Code 31 is the only signal the game receives from this class, and a caller that treats it as "the review prompt is over" has no way to notice a failed request or a canceled flow. There are two more holes. The cast to `Activity` happens inside the request's completion listener, so a non-Activity context fails with a `ClassCastException` long after `googleReview` has returned. And `task.getException()` can be null on a canceled request task, which makes the `else` branch throw a `NullPointerException` instead of logging anything.

The fix has three parts. The JSON building and the callback call move into one private helper, `reportReviewResult(boolean isReview, String msg)`. It always puts `isReview` and adds `msg` only when the message is not null. Every terminal path then calls it. Success passes true and null, so the success payload stays exactly {"isReview": true}, as before. A second small helper, `describe(Exception)`, returns the exception's message, or "unknown error" when there is no exception. Both the request-failure branch and the flow-failure listener use it.

I also considered replacing the three Activity-scoped listeners with a single branch on `isSuccessful` and `isCanceled` inside the flow's completion listener. That would be tidier, but it rewrites code that already works and changes how the listeners are registered. Keeping the existing listeners and giving the failure and cancel bodies a report each keeps the change on the actual gap. The listeners are mutually exclusive. In the Play services task library a canceled task probably fires only the cancel listeners and not the failure ones, so each flow reports exactly once. The existing comment already notes that `flowTask` is complete when the listeners are added, so each one runs at once or not at all.

For the context, I check `context instanceof Activity` right after the opening debug line. If the check fails, I log an error, report false with "context is not an Activity", and return before touching `ReviewManagerFactory`. The later `(Activity) context` casts stay as they are, because they can no longer fail. The only caller passes `mActivity`, so its behaviour is unchanged apart from now hearing about failures and cancels. A null context also takes this early path, since `instanceof` is false for null.

In the request's `else` branch I compute the message once through `describe(task.getException())`. I log it with the same prefix as before and report false with "review request failed: " followed by the message. The log text is unchanged whenever an exception exists. When there is none, the branch now logs "unknown error" instead of crashing.

Some examples. With a canceled review flow, the current code logs "GoogleReviewPlatform, tasks addOnCanceledListener" and sends nothing to the callback. The new code logs the same line and then calls `onResult(31, {"isReview": false, "msg": "review flow canceled"})`. Suppose the request fails with an exception whose message is, say, "network error". The current code only logs "GoogleReviewPlatform, google review failed. msg: network error". The new code logs the same text and reports {"isReview": false, "msg": "review request failed: network error"}. A successful flow gives {"isReview": true} in both versions, with the debug line still after the callback.

This is a visible contract change: code 31 no longer implies success. Callers have to read `isReview` instead of treating the code alone as a positive outcome. That is the point of the task, and the header comment at the top of the file is rewritten to describe the new contract. The `onSuccess` comment claiming that failure and cancel send nothing becomes false, so I replace it with one that keeps the useful caveat: success only means the flow finished, not that the user wrote a review. The listener imports stay, because the listeners stay.

A test should pin down four things. Success produces exactly one callback, with `isReview` true and no `msg` key. A failed flow and a canceled flow each produce exactly one callback, with `isReview` false and the matching message. A failed request with a null exception reports "review request failed: unknown error" without throwing. A non-Activity context reports immediately, before the review manager is ever created.

@@ -1,9 +1,10 @@
 /*
- * Asks Google Play for an in-app review. When the review flow completes successfully, it reports
- * {"isReview": true} to the SDK result callback with code 31. It first requests a ReviewInfo and
- * then launches the flow with it. The context must be an Activity, because it is cast both for the
- * launch and for registering the listeners. If the ReviewInfo request fails, only the task's
- * exception message is logged.
+ * Asks Google Play for an in-app review and always reports the outcome once to the SDK result
+ * callback with code 31. When the review flow completes successfully it sends {"isReview": true}.
+ * When the context is not an Activity, the ReviewInfo request fails, or the flow fails or is
+ * canceled, it sends {"isReview": false, "msg": <reason>}. It first requests a ReviewInfo and then
+ * launches the flow with it. The context must be an Activity, because it is cast both for the
+ * launch and for registering the listeners.
  */
 package com.quasarel.xb.platform;
 
@@ -28,6 +29,11 @@
 
     public void googleReview(Context context){
         DcLogUtil.d("GoogleReviewPlatform, googleReview state.");
+        if (!(context instanceof Activity)) {
+            WWTLogUtil.e("GoogleReviewPlatform, google review needs an Activity context. context: " + context);
+            reportReviewResult(false, "context is not an Activity");
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Runs once the request finishes. task.getResult is read only inside the success branch,
@@ -50,15 +56,8 @@
                     flowTask.addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            final JSONObject data = new JSONObject();
-                            try {
-                                data.put("isReview", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Code 31 is sent only on flow success. Failure and cancel are only
-                            // logged, so the SDK callback gets nothing in those cases.
-                            WDSdk.getInstance().getResultCallback().onResult(31, data);
+                            // Success only means the flow finished, not that a review was written.
+                            reportReviewResult(true, null);
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnSuccessListener");
                         }
                     });
@@ -66,19 +65,41 @@
                         @Override
                         public void onFailure(Exception e) {
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnFailureListener");
+                            reportReviewResult(false, "review flow failed: " + describe(e));
                         }
                     });
                     flowTask.addOnCanceledListener((Activity) context, new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnCanceledListener");
+                            reportReviewResult(false, "review flow canceled");
                         }
                     });
                 });
             } else {
                 // There was some problem requesting the review flow.
-                WWTLogUtil.e("GoogleReviewPlatform, google review failed. msg: " + task.getException().getMessage());
+                String msg = describe(task.getException());
+                WWTLogUtil.e("GoogleReviewPlatform, google review failed. msg: " + msg);
+                reportReviewResult(false, "review request failed: " + msg);
             }
         });
     }
+
+    // Sends the single code 31 report for one review attempt; msg is left out when null.
+    private void reportReviewResult(boolean isReview, String msg) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("isReview", isReview);
+            if (msg != null) {
+                data.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WDSdk.getInstance().getResultCallback().onResult(31, data);
+    }
+
+    private static String describe(Exception e) {
+        return e == null ? "unknown error" : e.getMessage();
+    }
 }
